The location-permission step toggles its "request in progress" flag in a roundabout way. It sets the flag before knowing whether a request is needed, then clears it again on the path where the permission is already held. Only an actual pending request should mark the flag, so the guard is easier to follow.

Right now `requestLocationPermission` returns early if `requestingPermission` is already set. Otherwise it sets the flag unconditionally in an if/else, and only then asks `PermissionHelper` whether the coarse location permission is held. When the permission is already held, the else branch immediately clears the flag again before calling `checkWifiConnected`. So the flag is raised and dropped within the same call for no reason. The comment has to promise that "every path clears it" just to make the pattern look safe. The flag's real job is to block a second request while the system dialog from the first is open. That condition only exists on the branch that calls `requestPermissions`.

I move the flag assignment into that branch and reduce the guard to a plain early return. The already-held branch then just calls `checkWifiConnected`. The callbacks stay as they are: `onGranted` clears the flag and checks the SSID, and `onDenied` clears it. Those are still the only places a raised flag comes down. I also considered checking `hasPermissions` before the flag guard, so a held permission always triggers a check. That would let `onResume` run a check while a request is still pending, which changes behaviour, so I keep the guard first.

Walking the cases confirms nothing observable changes. With the permission held and the flag false, the present code sets the flag to true, clears it, and calls `checkWifiConnected`. The new code calls `checkWifiConnected` directly, and in both the flag ends false. With the permission missing and the flag false, both versions set the flag to true, fill `permissionMessage` and start the request. With the flag already true, both return without doing anything. The order of `checkWifiConnected` relative to the flag being false is the same in every branch.

The comment above the guard has to change, because "every path clears it" no longer describes the code. It should say that the flag is set only while a request is open and that both callbacks clear it. A test should cover three cases. Calling the method twice while the permission is missing must start only one request. After `onDenied` a later call must request again. With the permission held, each call must reach `checkWifiConnected`.

@@ -34,16 +34,14 @@
 
     private void requestLocationPermission()
     {
-        // onResume and setUserVisibleHint can both fire for the same showing. The flag keeps a
-        // second request from starting while one is open, and every path clears it.
-        if(requestingPermission){
+        // onResume and setUserVisibleHint can both fire for the same showing. The flag is set only
+        // while a request is open, keeps a second one from starting, and both callbacks clear it.
+        if(requestingPermission)
             return;
-        }else{
-            requestingPermission = true;
-        }
 
         if(!PermissionHelper.getInstance().hasPermissions(getActivity(), locationPermissions))
         {
+            requestingPermission = true;
             permissionMessage = getString(R.string.need_permission_location_get_wifi_ssid);
             PermissionHelper.getInstance().requestPermissions(this, 5566, locationPermissions, permissionMessage, new PermissionHelper.Callback()
             {
@@ -61,7 +59,6 @@
                 }
             });
         }else{
-            requestingPermission = false;
             checkWifiConnected();
         }
     }
